Colors can only enter this class as packed numbers or dictionaries. A color written as a hex string such as "#FF0000" or "#80FF0000" is silently turned into a no-color value when loaded from a plist item. Inside a dictionary, the same string under the ARGB key makes loading throw a cast error. There is also no way to turn a color back into hex text.

Hex strings in the usual 3, 4, 6 and 8 digit forms should load as ARGB colors wherever a number is accepted. ARGB colors should also be writable as hex text. Saved dictionaries must keep their current numeric layout.

Colors reach ColorInfo along two paths. The static loadColorInfo takes any NSObject. An NSNumber becomes an ARGB color and an NSDictionary goes to the dictionary constructor. Everything else, including null, falls through to NONE. The second path is applyRepresentation, which the dictionary constructor calls. It reads the Type key and then the ARGB key, and it casts the ARGB value straight to NSNumber. Nothing in the class knows about text. That is awkward for a fill color, because hex notation is the form people type, paste from design tools and put into hand-edited plists.

Today a plist string item "#FF0000" handed to loadColorInfo is an NSString. It is not an NSNumber or an NSDictionary, so the result is ColorInfo.NONE(): mType is 3 (COLOR_NONE) and mARGB is still the initializer's 0xff000000. The caller gets "no fill" instead of red, with no error. A dictionary whose ARGB entry is the string "#80FF0000" is worse. applyRepresentation has already set mType to COLOR_ARGB when the NSNumber cast throws ClassCastException, so a caller building a VMTextAttribute shadow color from such a dictionary fails outright.

What I want is one strict parser that both paths share. Next to it I want a formatter that produces text the parser reads back. The parser is a public static method returning an Integer, with null meaning "not a color". Returning a primitive would leave no value free for failure, because every 32-bit pattern is a legitimate ARGB value, including 0 (transparent) and 0xffffffff (white). Throwing from the parser would push try/catch onto loadColorInfo, which by its documented contract yields NONE for null and unrecognised object types. A small factory next to the existing color factories wraps the parser. It returns an ARGB ColorInfo on success and NONE otherwise, which is exactly what loadColorInfo needs for its new NSString branch.

I do not lean on Integer.parseInt or Long.parseLong with radix 16 for the parsing. Both accept a leading '+' or '-', so "-FFFFF" would pass a six-character length check and become a negative value. parseInt also overflows on eight digits with the top bit set, such as "80123456". Instead I strip surrounding whitespace and an optional '#' or "0x"/"0X" prefix. Then I accept only lengths 3, 4, 6 and 8 and build the value digit by digit. Character.digit alone would also accept non-ASCII digits such as full-width ones, so I only hand it characters below 128 and treat anything else as invalid. Shifting an int left into the sign bit is well defined in Java, so "80123456" comes out as the int 0x80123456 with no widening.

The short forms follow CSS convention, where each digit doubles. For three and four digits I shift by 8 per digit and OR in digit << 4 | digit. "F00" gives 0xFF, then 0xFF00, then 0xFF0000. "8F00" gives 0x88FF0000. Forms without an alpha channel (3 and 6 digits) get 0xff000000 ORed in, so they are fully opaque. The alpha byte comes first, matching the class's own AARRGGBB packing and the order getAlpha, getRed, getGreen and getBlue read. That ordering is the one thing a reader could otherwise get backwards, so the Javadoc spells it out.

With the parser in place, loadColorInfo gains an NSString branch that goes through the factory, and its comment changes to say strings are read as hex. An unparseable string still yields NONE there. That keeps bad strings from throwing at this entry point. I use NSString.getContent() to get the Java string rather than relying on toString.

applyRepresentation calls for a different choice. A dictionary that explicitly carries an ARGB key with garbage in it is corrupt data, not an absent color. Silently downgrading it would hide the problem, and the method already throws ClassCastException for a wrong value type. So a string that does not parse raises IllegalArgumentException with the offending text in the message. Any other non-number value still hits the NSNumber cast and throws ClassCastException as before. I also compute the value before touching any field, so a failing ARGB entry no longer leaves mType flipped to COLOR_ARGB. The Type key itself stays numeric-only, since it is an enum code and not a color. The key-precedence order of Type, then ARGB, then Gradient, then Pattern does not change.

On output, representation keeps writing the Type number and, for ARGB colors, the packed ARGB number. Saved projects and anything else that reads these dictionaries must not see a new layout, so hex stays an input convenience there. For callers that want text, a toHexString method formats ARGB colors as "#AARRGGBB" with upper-case digits through String.format("#%08X", mARGB). Java's %X formats a negative int as its unsigned two's-complement value, so 0xff0000ff becomes "#FF0000FF" and not a minus sign. The format does not localize hex digits. For gradient, pattern and none it returns null. swfColor behaves the same way for non-ARGB types, and the packed value means nothing for them.

Here is one input under both versions. The NSString "#0F8" through loadColorInfo yields NONE today (type 3, 0xff000000). Afterwards it yields type 0 with mARGB 0xff00ff88, and toHexString on that gives "#FF00FF88". The dictionary {ARGB: "0x80123456"} throws ClassCastException today. Afterwards the constructor produces type 0 with mARGB 0x80123456, getAlpha() returns 0x80 and isTransparent() is false.

Some edge cases the parser decides deliberately. An empty or whitespace-only string has length 0 and returns null. "#" alone strips to empty and also returns null. A doubled prefix such as "#0x123" strips only the '#' and then sees "0x123", which has five characters, so it is rejected. Five and seven digit strings are rejected rather than guessed at. Null input returns null, so the factory maps it to NONE just as loadColorInfo already does for a null item.

Nothing existing changes meaning. Every current caller of the factories, getARGBColor, the getters, copy and equals gets the same results. Dictionaries with numeric ARGB values load exactly as before, and loadColorInfo still returns NONE for null, dictionaries are still parsed, and numbers still become ARGB. The one deliberate behaviour change is that NSString items and string ARGB entries, which previously became NONE or threw ClassCastException, now produce real colors.

The class header comment currently says conversion is to and from dictionaries and to an SWF Color only. I update it to mention hex strings, and to state that representation still writes numbers. The applyRepresentation Javadoc currently says the ARGB value must be an NSNumber or the cast throws. That becomes false, so I reword it to cover strings, the new IllegalArgumentException, and the unchanged ClassCastException for other value types.

A test should pin down several things. It should cover the four lengths with and without '#' and "0x", including "F00" to 0xffff0000, "8F00" to 0x88ff0000 and "80123456" to the negative int 0x80123456. It should check that "-FFFFF", "12345", "GG0000" and "" return null. toHexString followed by parsing should reproduce getARGBColor for black, white, transparent and a half-alpha color. loadColorInfo on a bad string should return NONE, while a dictionary with a bad ARGB string should throw IllegalArgumentException. Finally, representation of a color loaded from hex should still hold a numeric ARGB entry.

@@ -1,15 +1,17 @@
 /*
  * Holds a fill color as a type tag plus a packed 0xAARRGGBB integer, and converts it to and from a
- * property-list dictionary and to an SWF Color. Only the ARGB type uses the packed value for
- * equality, opacity and SWF output; the gradient, pattern and none types carry just the tag.
- * Dictionaries come in through loadColorInfo or applyRepresentation and go out through
- * representation, which writes the Type key that applyRepresentation reads back.
+ * property-list dictionary, a hex color string and an SWF Color. Only the ARGB type uses the packed
+ * value for equality, opacity, hex and SWF output; the gradient, pattern and none types carry just
+ * the tag. Dictionaries come in through loadColorInfo or applyRepresentation and go out through
+ * representation, which writes the Type key that applyRepresentation reads back. Hex strings are
+ * read wherever a packed number is accepted, but representation still writes numbers.
  */
 package com.syletia.vimomodule.utils;
 
 import com.dd.plist.NSDictionary;
 import com.dd.plist.NSNumber;
 import com.dd.plist.NSObject;
+import com.dd.plist.NSString;
 import com.flagstone.transform.datatype.Color;
 
 public class ColorInfo {
@@ -82,6 +84,53 @@
         return new ColorInfo(0xff00ffff);
     }
 
+    /**
+     * Parses a hex color string into a packed 0xAARRGGBB value. A leading '#' or "0x" is optional
+     * and surrounding whitespace is ignored. Accepted digit counts are 3 (RGB), 4 (ARGB), 6
+     * (RRGGBB) and 8 (AARRGGBB); the 3 and 4 digit forms double each digit, and the forms without
+     * alpha are fully opaque. Returns null for null, any other length or a non-hex character.
+     */
+    public static Integer parseHexARGB(String text) {
+        if (text == null)
+            return null;
+
+        String hex = text.trim();
+        if (hex.startsWith("#"))
+            hex = hex.substring(1);
+        else if (hex.startsWith("0x") || hex.startsWith("0X"))
+            hex = hex.substring(2);
+
+        int length = hex.length();
+        if (length != 3 && length != 4 && length != 6 && length != 8)
+            return null;
+
+        int value = 0;
+        for (int i = 0; i < length; i++) {
+            char c = hex.charAt(i);
+            int digit = (c < 128) ? Character.digit(c, 16) : -1;
+            if (digit < 0)
+                return null;
+            if (length <= 4)
+                value = (value << 8) | (digit << 4) | digit;
+            else
+                value = (value << 4) | digit;
+        }
+
+        if (length == 3 || length == 6)
+            value |= 0xff000000;
+
+        return value;
+    }
+
+    /**
+     * Builds an ARGB color from a hex string as accepted by parseHexARGB, or returns NONE when the
+     * text cannot be parsed.
+     */
+    public static ColorInfo fromHexString(String text) {
+        Integer argb = parseHexARGB(text);
+        return ((argb != null) ? new ColorInfo(argb) : ColorInfo.NONE());
+    }
+
     public ColorInfo() {
         mType = COLOR_NONE;
     }
@@ -101,8 +150,8 @@
     }
 
     /**
-     * A number becomes an ARGB color and a dictionary is parsed; null or any other object type
-     * yields NONE.
+     * A number becomes an ARGB color, a string is read as hex through parseHexARGB and a
+     * dictionary is parsed; null, an unparseable string or any other object type yields NONE.
      */
     public static ColorInfo loadColorInfo(NSObject item) {
         if (item == null)
@@ -112,6 +161,8 @@
         if (item instanceof NSNumber) {
             int argb = ((NSNumber) item).intValue();
             color = new ColorInfo(argb);
+        } else if (item instanceof NSString) {
+            color = fromHexString(((NSString) item).getContent());
         } else if (item instanceof NSDictionary) {
             color = new ColorInfo((NSDictionary) item);
         }
@@ -207,6 +258,16 @@
 
     public Color swfColor() {
         return (isARGB() ? ColorConverter.intToColor(mARGB) : null);
+    }
+
+    /**
+     * Formats the packed value as "#AARRGGBB" with upper-case digits, the 8 digit form that
+     * parseHexARGB reads back. Non-ARGB types have no meaningful value and return null.
+     */
+    public String toHexString() {
+        if (!isARGB())
+            return null;
+        return String.format("#%08X", mARGB);
     }
 
     @Override
@@ -230,7 +291,10 @@
      * Keys are checked in a fixed order and later ones overwrite the type, so Pattern beats
      * Gradient, which beats ARGB, which beats Type. Missing keys leave fields unchanged, so an
      * empty dictionary passed to the constructor yields ARGB black from the field initializers.
-     * Type and ARGB values must be NSNumber, or the cast throws ClassCastException.
+     * The Type value must be an NSNumber. The ARGB value may be an NSNumber or a hex NSString as
+     * accepted by parseHexARGB; a string that does not parse throws IllegalArgumentException, and
+     * any other value type throws ClassCastException, in both cases before the ARGB step changes
+     * any field.
      */
     public void applyRepresentation(NSDictionary dic) {
         if (dic == null) return;
@@ -239,8 +303,19 @@
             mType = ((NSNumber)dic.objectForKey(kCOLOR_TYPE)).intValue();
 
         if (dic.containsKey(kCOLOR_ARGB)) {
+            NSObject argbItem = dic.objectForKey(kCOLOR_ARGB);
+            int argb;
+            if (argbItem instanceof NSString) {
+                String text = ((NSString) argbItem).getContent();
+                Integer parsed = parseHexARGB(text);
+                if (parsed == null)
+                    throw new IllegalArgumentException("Invalid ARGB color string: " + text);
+                argb = parsed;
+            } else {
+                argb = ((NSNumber) argbItem).intValue();
+            }
             mType = COLOR_ARGB;
-            mARGB = ((NSNumber)dic.objectForKey(kCOLOR_ARGB)).intValue();
+            mARGB = argb;
         }
 
         if (dic.containsKey(kCOLOR_GRADIENT))
